When this class is used as a bitmap displayer, every image appears in the view at once, wherever it came from. An image that arrives late from the network or the disk cache pops in abruptly over whatever the view showed before. Let whoever creates an instance ask for a fade-in of a chosen length in milliseconds, and reject a negative length. Bitmaps from the memory cache must still appear at once, even on a reused view that is in the middle of an earlier fade. Instances created the way they are today must behave exactly as now.

The display method receives three things: the bitmap, the target and a LoadedFrom value saying where the bitmap came from. Today it calls target.setImageBitmap(bitmap) and stops. The source is never looked at, and the comment says as much: no scaling or animation, whatever its source. That is fine for a bitmap already in memory, because it is there on the first frame. For a bitmap that took time to arrive, the user has been looking at an empty or placeholder view and then sees a hard cut. The information needed to tell these cases apart is already handed to the method, so the gap lies here and not in the loader.

The first question is how an instance should say that it wants a fade. The class already carries a kind number, so a new kind is the obvious candidate. I don't want that. The header comment shows that the kind picks what transform and toString do, with special meanings for 10 and 2 and a catch-all for the rest. A display option hidden in that same number would tie two unrelated choices together, and I would have to pick a value that no other code passes for some other reason. A separate length in milliseconds avoids both problems and combines with any kind.

So I add a second constructor that takes the kind and fadeInMillis, and the existing one delegates to it with 0. Zero means no fade. The program holds a preset built as new TypedCallback(5), and that expression keeps compiling, still gets kind 5, and ends up with a fade length of 0. In display, the zero case returns straight after setImageBitmap, so the target sees precisely the one call it sees now and its view is not even asked for.

The image loader library also ships its own fading displayer, and using it directly is a fair alternative for code that needs only a displayer. This class, however, is a coroutine key, a displayer and a Transformer in one object, and a holder of such an instance should be able to get the fade without swapping in a second object. The animation itself is a few lines of platform code: an AlphaAnimation from 0 to 1 with a DecelerateInterpolator, so that most of the image is visible early.

For the source I treat only MEMORY_CACHE as immediate. Network and disk cache bitmaps both arrive after a delay, so both fade. Writing the test as an equality with LoadedFrom.MEMORY_CACHE also means that any other value falls on the fading side, which is the harmless direction to err in.

Reused views need more care. In a scrolling list, a view can start fading in a network image and then, before the fade ends, be handed a memory-cached bitmap for another row. If I merely skipped the animation for the cached bitmap, the new image would inherit the rest of the old fade and appear half transparent. In that case I call clearAnimation on the view. The opposite order needs nothing extra, because startAnimation replaces whatever animation the view currently has. One consequence is that clearAnimation also stops an animation that somebody else put on the view. It can only happen on instances that asked for a fade, and I think that is acceptable.

The target is an ImageAware and not a View, so I have to go through getWrappedView, which may return null when the view has been collected or when the target never wrapped one. There is nothing to animate then, and returning quietly is right, since the bitmap has already been offered to the target by that point. View animations belong on the main thread. The loader probably calls displayers there whenever a real view is involved, but that still has to be checked for any custom handler setup.

A negative length makes no sense, and Animation.setDuration would itself reject it, but only when the first image is shown, far from the mistake. I check it in the constructor and throw IllegalArgumentException with the value in the message. The animation object is built fresh for each display, because an Animation carries its own start time and state, and one displayer can serve many views at the same time.

Take new TypedCallback(5, 300) as an example, with a bitmap whose source is NETWORK. The present display code, which has no notion of a length, would set the bitmap and show it fully opaque on the next frame. With the new code the bitmap is set, and the view then runs a 300 ms fade from transparent to opaque. With the same instance and MEMORY_CACHE, the bitmap is set and any running animation is cleared, so it is opaque at once. With new TypedCallback(5) and NETWORK, only setImageBitmap is called, as today.

Tests should pin down those three cases with a fake ImageAware, plus a target whose wrapped view is null, which must receive the bitmap and cause no exception. One more should start a fade on a view, display a memory-cached bitmap on it, and assert that getAnimation returns null. The constructor needs a check that -1 throws and 0 is accepted. The comments on display also have to change, since they would otherwise still promise that nothing is ever animated, and the header comment, which says nothing yet about how bitmaps are displayed, should describe the fade.

@@ -3,13 +3,19 @@
  * kind choosing what transform and toString do. transform with kind 10 wraps the resolved
  * Serializer in a ServiceWrapper. Any other kind resolves the Serializer, calls zzss.zzb("common")
  * and returns a new SharedComponent. toString for kind 2 builds a key label from the hex hash code
- * and the Bundle class name; other kinds use Object's form.
+ * and the Bundle class name; other kinds use Object's form. As a displayer it sets the bitmap
+ * unchanged, whatever the kind. An instance built with a fade-in time also fades the view in,
+ * unless the bitmap came from the memory cache.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.datastore.core.Serializer;
 
@@ -26,7 +32,19 @@
 public class TypedCallback implements CoroutineContext.Key, BitmapDisplayer, Transformer  {
 
     public TypedCallback(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates an instance that, as a displayer, fades bitmaps in over the given time. Zero shows
+     * every bitmap at once.
+     */
+    public TypedCallback(int i, int fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.kind = i;
+        this.fadeInMillis = fadeInMillis;
     }
 
     /**
@@ -42,12 +60,27 @@
     }
 
     /**
-     * The bitmap goes to the target as it is.
+     * The bitmap goes to the target as it is. With a fade-in time set, the target's view then
+     * fades in, unless the bitmap was already in memory.
      */
     @Override
     public void display(Bitmap bitmap, ImageAware target, LoadedFrom dataSource) {
-        // The bitmap is set unchanged, with no scaling or animation, whatever its source.
+        // The bitmap is set unchanged, with no scaling, whatever its source.
         target.setImageBitmap(bitmap);
+        if (fadeInMillis == 0) {
+            return;
+        }
+        View view = target.getWrappedView();
+        if (view == null) {
+            // The view is gone, or the target never had one, so there is nothing to animate.
+            return;
+        }
+        if (dataSource == LoadedFrom.MEMORY_CACHE) {
+            // A reused view may still be fading in its previous bitmap.
+            view.clearAnimation();
+        } else {
+            view.startAnimation(createFadeIn());
+        }
     }
 
     @Override
@@ -85,5 +118,18 @@
         }
     }
 
+    /**
+     * Builds a new animation each time, since an Animation keeps the state of its own run.
+     */
+    private Animation createFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(fadeInMillis);
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        return fadeIn;
+    }
+
     public final int kind;
+
+    // Length of the fade-in in milliseconds; zero means that bitmaps appear at once.
+    private final int fadeInMillis;
 }
